Finding a view by id and casting it to the type the caller wants is written out twice in our shared helpers. `Tools.OS.find` and `Tools.ViewHolder.get` each have their own `findViewById` call and their own unchecked cast under `@SuppressWarnings`. `ViewHolder.get` also mixes fetching the row's cache with the lookup itself.

The lookup and the cast should live in one place, and the row cache handling should be easy to read on its own. Callers must see no difference: the same views come back, the same caching applies, and the same type inference works at every call site.

There are two public ways in this file to get a typed view out of a layout. `OS.find(root, id)` calls `root.findViewById(id)` and casts the result to `T`. `ViewHolder.get(convertView, id)` keeps a `SparseArray<View>` in the row's tag and calls `convertView.findViewById(id)` itself on a cache miss. It then casts whatever it ended up with to `T`. Each method carries its own `@SuppressWarnings("unchecked")`. The `ViewHolder` method needs it twice: once for the cast of `getTag()` to `SparseArray<View>`, and once for the cast of the returned view.

So the unchecked view cast is written twice, and the lookup is written twice. Neither is wrong today, but they can drift apart. If one grows a special case, for example how a missing id is treated, the other will not follow. Both kinds of row code depend on these helpers. One adapter keeps its own holder object filled through `Tools.OS.find`. Another reads its labels with `Tools.ViewHolder.get` inside `bindView`. The two styles should resolve a view the same way.

The second awkwardness is inside `ViewHolder.get`. One method body does two jobs. It fetches or creates the per-row cache in the tag, and it resolves the id against that cache. The warning suppression covers the whole method, so it hides both casts at once. A reader cannot tell which of the two casts the annotation is there for.

My plan is to give `OS` one private generic helper that performs the unchecked `View`-to-`T` cast. `OS.find` becomes a plain call to `findViewById` passed through that helper. `ViewHolder.get` uses `OS.find` for its miss and the same helper for its return value. It no longer needs an unchecked annotation of its own. The tag handling moves into a private `holderOf` method in `ViewHolder`. That method is the only place left with an unchecked cast of the tag, so its suppression now covers exactly one cast.

I make the cast helper private. Java lets the top-level class and all its nested classes reach each other's private members, so `ViewHolder` can call it without exposing a new public name. Callers keep exactly the two entry points they use today.

I considered removing the cast from `ViewHolder.get` by returning `OS.find` only on the miss path. That leaves the hit path, where the cached `View` still has to become a `T`. So a cast helper is needed either way. Routing both paths through the same helper is the simplest form.

I also considered typing the cache as generic per id. That is impossible with one `SparseArray` holding views of different classes.

I am not going to change what the tag holds or how a foreign tag is treated. If a row already carries some other object in its tag, `holderOf` fails with a `ClassCastException`, exactly as `get` does now. That is a behaviour question, not part of this cleanup. Rows built with a custom holder in their tag presumably never go through `ViewHolder.get` today. Whether that holds everywhere still has to be checked before anyone changes tag handling.

Here is an example. Take a row whose tag is still null, holding a `TextView` under some id. Today the first `ViewHolder.get` creates a `SparseArray`, stores it in the tag, misses, calls `findViewById`, stores the `TextView` and returns it cast to the caller's type. A second call finds the array in the tag and the `TextView` under the id, and returns it without searching. After the refactor, `holderOf` creates and stores the same array on the first call. The miss goes through `OS.find`, the view is stored the same way, and it comes back through the cast helper. The second call hits the cache. The calls made and their order are unchanged.

Now take an id that does not exist in the row. Today `findViewById` returns null and null is put into the array. The caller gets null. The next call sees null again, searches again, and stores null again. The new code behaves identically, because the miss test is still `view == null` and the stored value is still whatever the lookup returned. I keep it this way on purpose. Caching a known absence would be a behaviour change, and it would also break rows whose children are added after the first lookup.

Type inference at call sites must stay exactly as it is. Code assigns the result directly, such as `MTextView lblSubtitulo = Tools.ViewHolder.get(...)` or a holder field set from `Tools.OS.find(v, ...)`. Both public methods keep their `<T extends View> T` signatures, so the target type still drives `T`.

Inside `ViewHolder.get`, the call `OS.find(convertView, id)` is assigned to a `View` local. There `T` infers to `View`, so the cast there is a no-op. The narrowing to the caller's type happens once, at the return, through the helper.

`OS.find` keeps its public signature. Its javadoc now says it is the shared lookup that `ViewHolder` goes through as well. That is true after the change, and it tells the next reader not to add a third copy.

A test for this should pin down three things. First, `ViewHolder.get` returns the same instance on repeated calls and stores a `SparseArray` in the tag on first use. Second, a missing id yields null both times without throwing. Third, `OS.find` and `ViewHolder.get` return the same view for the same id on a fresh row. A compile-level check that both helpers still assign directly to subclass-typed locals would cover the inference side.

@@ -33,9 +33,18 @@
 
 		private static final Random random = new Random();
 
+		/**
+		 * The view with the given id under root, typed as the caller expects. ViewHolder resolves
+		 * its cache misses through here as well, so there is one lookup for both.
+		 */
+		public static <T extends View> T find(View root, int id) {
+			return cast(root.findViewById(id));
+		}
+
+		/** The single unchecked View-to-T cast shared by find and ViewHolder. */
 		@SuppressWarnings("unchecked")
-		public static <T extends View> T find(View root, int id) {
-			return (T) root.findViewById(id);
+		private static <T extends View> T cast(View view) {
+			return (T) view;
 		}
 
 		public static int FromDP2PX(Context ctx, int dp) {
@@ -109,22 +118,31 @@
 		}
 	}
 
-	/** Keeps the views found in a row in the row's tag, so each id is looked up once. */
+	/**
+	 * Keeps the views found in a row in the row's tag, so each id is looked up once; the lookup
+	 * itself is OS.find.
+	 */
 	public static class ViewHolder {
 
+		public static <T extends View> T get(View convertView, int id) {
+			SparseArray<View> holder = holderOf(convertView);
+			View view = holder.get(id);
+			if (view == null) {
+				view = OS.find(convertView, id);
+				holder.put(id, view);
+			}
+			return OS.cast(view);
+		}
+
+		/** The id-to-view cache kept in the row's tag, created and stored there on first use. */
 		@SuppressWarnings("unchecked")
-		public static <T extends View> T get(View convertView, int id) {
+		private static SparseArray<View> holderOf(View convertView) {
 			SparseArray<View> holder = (SparseArray<View>) convertView.getTag();
 			if (holder == null) {
 				holder = new SparseArray<View>();
 				convertView.setTag(holder);
 			}
-			View view = holder.get(id);
-			if (view == null) {
-				view = convertView.findViewById(id);
-				holder.put(id, view);
-			}
-			return (T) view;
+			return holder;
 		}
 	}
 
